The two-by-two grid of taoke cards is described entirely by bare numbers. The slot array is sized with a literal 4, the grid position comes from inline `index % 2` and `index / 2` expressions that need a comment to explain them, and the render loop packs two bounds into one condition while indexing the array over and over. Please rewrite these spots so the grid's shape and each slot's position read directly from the code. Behaviour must stay exactly as it is: the same slots, margins, visibility and click handling.

The container builds a fixed grid of TaokeSubItem slots. Its shape shows up in three places that never name it. The array is allocated as `new TaokeSubItem[4]`. createLp splits the index with `index % 2` for the column and `index / 2` for the row. Nothing links the 4 to the two 2s, so a reader has to see for themselves that four slots means two columns times two rows. The long comment in createLp is there only because the arithmetic does not explain itself.

I want names that say what these numbers mean. Two private static constants, COLUMN_COUNT and ROW_COUNT, both 2, describe the grid. The array becomes `new TaokeSubItem[COLUMN_COUNT * ROW_COUNT]`, which is still four slots. In createLp, two locals, `column = index % COLUMN_COUNT` and `row = index / COLUMN_COUNT`, carry the meaning. The margin formulas then read as "column times the horizontal step" and "row times the vertical step", and the comment only needs to give a worked example. I divide by COLUMN_COUNT rather than ROW_COUNT for the row because a row-by-row fill depends on the column count. Here both are 2, so the result is identical.

I could instead add getters or a separate grid-position helper. That would be more structure than a private four-slot layout needs. Two constants and two locals are enough.

The render loop has its own awkwardness. Its condition `i < taokeEntryModel.cardList.size() && i < mTaokeSubItemArray.length` hides a simple idea, the smaller of the two counts, inside a compound test that runs on every pass. I compute `Math.min(...)` once into a local, and the loop runs to that. The cases still hold. A module with zero cards gives a count of 0 and the loop body never runs. One with six cards gives 4, so the extra cards are ignored as before. cardList is not changed inside the loop, so taking its size once is the same as reading it each pass.

Inside the loop, `mTaokeSubItemArray[i]` is indexed three times, and initView writes the array element and then reads it back twice. A local `subItem` makes both clearer. In initView I keep the order exactly: create the item, store it in the array, add it with createLp(i), then set it GONE. The hidden-until-rendered behaviour stays as it is, and so does the comment about it. In render, the click lambda still captures `model`, a fresh local on each pass, so the comment about each listener capturing its own card stays true. The lambda still passes moduleId, cardId, action and mCallBack to HomeConfigAction.handleAction unchanged.

Here are two slots worked through. Index 3 today gives `3 % 2 = 1` and `3 / 2 = 1`, so leftMargin is dp12 + ITEM_WIDTH + ITEM_GAP, and topMargin is dp15 + ITEM_COVER_HEIGHT + ITEM_TITLE_HEIGHT. With the new lines, column is `3 % 2 = 1` and row is `3 / 2 = 1`, so the margins are the same. Index 2 gives column 0 and row 1 either way, so leftMargin is just dp12 and topMargin gains one cover height plus one title height. For render, a module with three cards makes slots 0 to 2 visible and bound under both versions, and slot 3 stays GONE.

Callers see no difference. The constants are private, the constructor and render keep their package-private signatures, and Math.min comes from java.lang, so no import is needed. A test should cover three things. First, the four children are added in index order with the margins above. Second, render with three cards makes exactly the first three visible. Third, render with more than four cards binds only four and does not go out of bounds.

@@ -15,8 +15,11 @@
 import com.taobao.tixel.magicwand.common.network.home.pojo.HomeConfigResponseData;
 
 class TaokeItemContent extends FrameLayout {
+    private static final int COLUMN_COUNT = 2;
+    private static final int ROW_COUNT = 2;
+
     private final ITabChangeActionByCid mCallBack;
-    private final TaokeSubItem[] mTaokeSubItemArray = new TaokeSubItem[4];
+    private final TaokeSubItem[] mTaokeSubItemArray = new TaokeSubItem[COLUMN_COUNT * ROW_COUNT];
 
     TaokeItemContent(Context context, ITabChangeActionByCid callBack) {
         super(context);
@@ -25,36 +28,40 @@
     }
 
     void render(HomeConfigResponseData.HomeModule taokeEntryModel) {
-        // only as many cards as there are slots are shown
-        for (int i = 0; i < taokeEntryModel.cardList.size() && i < mTaokeSubItemArray.length; i++) {
-            mTaokeSubItemArray[i].setVisibility(VISIBLE);
+        // only as many cards as there are slots are shown; any extra cards are ignored
+        int shownCount = Math.min(taokeEntryModel.cardList.size(), mTaokeSubItemArray.length);
+        for (int i = 0; i < shownCount; i++) {
+            TaokeSubItem subItem = mTaokeSubItemArray[i];
+            subItem.setVisibility(VISIBLE);
             HomeConfigResponseData.HomeCardItem model = taokeEntryModel.cardList.get(i);
-            mTaokeSubItemArray[i].render(model);
+            subItem.render(model);
             // model is a new local on each pass, so every listener captures its own card rather
             // than the last one.
-            mTaokeSubItemArray[i].setOnClickListener(v -> HomeConfigAction.handleAction(getContext(),
+            subItem.setOnClickListener(v -> HomeConfigAction.handleAction(getContext(),
                     taokeEntryModel.moduleId,model.cardId,model.action,mCallBack));
         }
     }
 
     private void initView() {
         for (int i = 0; i < mTaokeSubItemArray.length; i++) {
-            mTaokeSubItemArray[i] = new TaokeSubItem(getContext());
-            LayoutParams lp = createLp(i);
-            addView(mTaokeSubItemArray[i], lp);
+            TaokeSubItem subItem = new TaokeSubItem(getContext());
+            mTaokeSubItemArray[i] = subItem;
+            addView(subItem, createLp(i));
             // Slots start GONE so that a module with fewer than four cards shows only the slots
             // render fills.
-            mTaokeSubItemArray[i].setVisibility(GONE);
+            subItem.setVisibility(GONE);
         }
     }
 
     private LayoutParams createLp(int index) {
         LayoutParams lp = new LayoutParams(TaokeSubItem.ITEM_WIDTH, LayoutParams.WRAP_CONTENT);
-        // index % 2 picks the column and index / 2 picks the row; for index 3 this gives column 1,
-        // row 1, so leftMargin is dp12 + ITEM_WIDTH + ITEM_GAP and topMargin is dp15 plus one
-        // cover height and one title height.
-        lp.leftMargin = UIConst.dp12 + index % 2 * (TaokeSubItem.ITEM_WIDTH + TaokeSubItem.ITEM_GAP);
-        lp.topMargin = UIConst.dp15 + index / 2 * (TaokeSubItem.ITEM_COVER_HEIGHT + TaokeSubItem.ITEM_TITLE_HEIGHT);
+        // Slots fill the grid row by row; for index 3 this gives column 1, row 1, so leftMargin is
+        // dp12 + ITEM_WIDTH + ITEM_GAP and topMargin is dp15 plus one cover height and one title
+        // height.
+        int column = index % COLUMN_COUNT;
+        int row = index / COLUMN_COUNT;
+        lp.leftMargin = UIConst.dp12 + column * (TaokeSubItem.ITEM_WIDTH + TaokeSubItem.ITEM_GAP);
+        lp.topMargin = UIConst.dp15 + row * (TaokeSubItem.ITEM_COVER_HEIGHT + TaokeSubItem.ITEM_TITLE_HEIGHT);
         return lp;
     }
 }
